The PDF that the shadow writes holds nothing but one picture per page. A viewer cannot search it or select text in it, and a text extractor gets nothing, although the real document would carry its texts. Please make every text that is recorded for a page also present in the written PDF, at the place and width at which it is drawn, including centred or right-aligned text and text on a moved or turned canvas. The pages must look exactly as they do now, and `writtenTexts` must stay unchanged. Characters outside Windows-1252 may come out as question marks.

At present the content stream of a page is a single instruction sequence, `q … cm /Im Do Q`, which stretches the page's bitmap over the media box. The page's resources name only the image `/Im`. The strings do pass through the `drawText` override, but it only adds them to `pageTexts`, and that list never reaches the content stream. So the file shows the words as pixels and contains none of them as text.

What is needed is a text layer over the image. PDF has text render mode 3 for this purpose: the glyphs are neither filled nor stroked, but viewers still search and select them. I prefer this to drawing visible text and dropping the image, because the bitmap also carries everything else drawn on the page and shows the fonts as the canvas renders them. With the image left in place and the text invisible, the look of a page cannot change.

The operators have to be built inside `drawText`, not later when the file is written. A `Paint` is mutable, and drawing code commonly reuses one object for several sizes and alignments, so keeping a reference to it would give the wrong size for earlier texts. The same holds for the canvas matrix, which `save`, `translate` and `restore` change between calls. I therefore turn each text into a finished operator string straight away and keep those strings per page in `textLayers`, beside `texts`. `writtenTexts` keeps its present content, which matters because `PlanPdfTest` and `ShareJobsTest` both run with this shadow and probably read it.

Position needs the most care. The canvas is scaled by 2 and its y axis runs down, while PDF counts in points with y running up from the foot of the page. I read the current matrix with `getMatrix`, halve its values, and flip the y direction when I build the text matrix. Using the whole matrix rather than only the translation costs two more terms and makes rotated text come out right as well. `getMatrix` is deprecated on `Canvas`, but it is the direct way to learn the transform in force, so I suppress that one warning on the override. Alignment also belongs here, since `x` means the centre or the right end of the text when the paint says so.

For the width I choose Courier. It is one of the standard PDF fonts, so nothing has to be embedded, and every glyph is 0.6 of the font size wide. One horizontal scale per text then makes the invisible run exactly as long as `measureText` reports, without a table of glyph widths. Individual letters inside a run will not sit precisely over their pixels, because the drawn font is probably proportional. The run as a whole does, and that is enough for selecting and searching.

Take a 595 by 842 page and the text "Soup" drawn left-aligned at x 40, y 60 with text size 12, and suppose it measures 28.8. Today the content stream is just `q 595 0 0 842 0 0 cm /Im Do Q`. With the text layer it gains a second line: the stretch is 100 × 28.8 / (0.6 × 12 × 4), which is 100, the text matrix amounts to 1 0 0 1 40 782, and the string is `<536F7570>`. If the canvas had first been translated down by 100, the last matrix value would be 682. A centred text at x 100 that measures 30 would start at 85.

The strings go in as hexadecimal, so a text such as "Käse (200 g)" needs no escaping of its parentheses, and its ä becomes the single byte E4, which matches `WinAnsiEncoding`. A character outside that set becomes a question mark in the layer, while the picture still shows it properly. Full Unicode would need an embedded font with its own character map, which is too much for a test stand-in. Because the operators are pure ASCII, `content.length` is still the correct byte count for `/Length`.

There are a few smaller traps. An empty string, or one that measures zero, would lead to a division by zero or an empty run, so it contributes no operators, yet it stays in `pageTexts`. Numbers must be formatted with `Locale.ROOT`, because a decimal comma would break the stream. I put the font dictionary directly into the page's resources, so the numbering in steps of 3 for page, image and content objects remains as it is.

A test should extract or inspect the content stream and pin the three alignments, a translated canvas, a text with parentheses and an umlaut, and an empty text. It should also check that the image instruction still comes first. Only this one `drawText` overload is recorded today, and the layer follows the same rule, so it holds the non-empty texts of `writtenTexts` and nothing beyond them.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.Locale
 import java.util.zip.DeflaterOutputStream
 
 /**
@@ -16,13 +18,41 @@
  * (`@Config(shadows = [PdfDocumentShadow::class])`). Robolectric's native runtime holds no PdfDocument:
  * nativeCreateDocument is a no-op that gives 0, so startPage throws "document is closed!". This shadow lets
  * each page be drawn on a real Canvas (native graphics) over a white bitmap at twice the page's size, and
- * writes the pages as images of a plain PDF.
+ * writes the pages as images of a plain PDF. The drawn texts lie invisibly over the images, so that a viewer
+ * can search and copy them; characters outside Windows-1252 are question marks there.
  * The texts drawn on each page of the last document written are kept in [writtenTexts].
  */
 @Implements(PdfDocument::class)
 class PdfDocumentShadow {
     private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
     private val texts = mutableListOf<MutableList<String>>()
+    private val textLayers = mutableListOf<MutableList<String>>()
+
+    /**
+     * The PDF operators that set [text] invisibly (render mode 3) where [paint] draws it at [x], [y] under [ctm],
+     * or null if it takes no room. Every Courier glyph is 0.6 of the font size wide, so a single horizontal scale
+     * brings the text to its drawn width.
+     */
+    private fun hiddenText(text: String, x: Float, y: Float, paint: Paint, ctm: Matrix, pageHeight: Int): String? {
+        val bytes = text.toByteArray(charset("windows-1252"))
+        val width = paint.measureText(text)
+        if (bytes.isEmpty() || width <= 0f) return null
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - width / 2
+            Paint.Align.RIGHT -> x - width
+            else -> x
+        }
+        val stretch = 100 * width / (0.6f * paint.textSize * bytes.size)
+        // The bitmap has two pixels to a point and y running down; in the PDF y runs up from the foot of the page.
+        val m = FloatArray(9).also { ctm.getValues(it) }.map { it / 2 }
+        val across = m[Matrix.MSCALE_X] * left + m[Matrix.MSKEW_X] * y + m[Matrix.MTRANS_X]
+        val down = m[Matrix.MSKEW_Y] * left + m[Matrix.MSCALE_Y] * y + m[Matrix.MTRANS_Y]
+        val place = listOf(m[Matrix.MSCALE_X], -m[Matrix.MSKEW_Y], -m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+            across, pageHeight - down)
+        fun num(value: Float) = "%.3f".format(Locale.ROOT, value)
+        return "BT /F ${num(paint.textSize)} Tf 3 Tr ${num(stretch)} Tz ${place.joinToString(" ") { num(it) }} Tm " +
+            "<${bytes.joinToString("") { "%02X".format(it) }}> Tj ET"
+    }
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
@@ -30,9 +60,13 @@
         bitmap.eraseColor(Color.WHITE)
         pages += info to bitmap
         val pageTexts = mutableListOf<String>().also { texts += it }
+        val textLayer = mutableListOf<String>().also { textLayers += it }
         val canvas = object : Canvas(bitmap) {
+            @Suppress("DEPRECATION") // getMatrix
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 pageTexts += text
+                val ctm = Matrix().also { getMatrix(it) }
+                hiddenText(text, x, y, paint, ctm, info.pageHeight)?.let { textLayer += it }
                 super.drawText(text, x, y, paint)
             }
         }.apply { scale(2f, 2f) }
@@ -59,14 +93,17 @@
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
         pages.forEachIndexed { i, (info, bitmap) ->
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] ",
-                "/Resources << /XObject << /Im ${4 + 3 * i} 0 R >> >> /Contents ${5 + 3 * i} 0 R >>")
+                "/Resources << /XObject << /Im ${4 + 3 * i} 0 R >> ",
+                "/Font << /F << /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >> >> >> ",
+                "/Contents ${5 + 3 * i} 0 R >>")
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
             val rgb = ByteArrayOutputStream().also { z ->
                 DeflaterOutputStream(z).use { d -> pixels.forEach { d.write(it shr 16); d.write(it shr 8); d.write(it) } }
             }.toByteArray()
             obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB ",
                 "/BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>\nstream\n", rgb, "\nendstream")
-            val content = "q ${info.pageWidth} 0 0 ${info.pageHeight} 0 0 cm /Im Do Q"
+            val image = "q ${info.pageWidth} 0 0 ${info.pageHeight} 0 0 cm /Im Do Q"
+            val content = (listOf(image) + textLayers[i]).joinToString("\n")
             obj("<< /Length ${content.length} >>\nstream\n$content\nendstream")
         }
         val xref = pdf.size()
